Once the wallet opening is in progress, the dialog asks for the wallet status every 3 seconds and keeps doing so for as long as the status stays "in progress". It never gives up. A driver who leaves the dialog open keeps hitting the server with no end in sight. If a status query comes back empty, polling stops without a word, and the driver is left looking at the in-progress panel. Polling should be bounded. When it gives up, the driver should get a short message to check back later. An empty answer should not silently end polling.

Today the polling loop is spread over a few methods. Status 1 in initViewData shows the in-progress panel and calls timeTask. A successful openWallet does the same through openWalletSuccess. timeTask schedules a one-shot Observable.timer of 3 seconds that calls mPresenter.queryWallet. The result comes back into queryWalletSuccess, and a non-null wallet goes back into initViewData. While the server keeps answering status 1, this cycle repeats forever. The only ways out are a status change, an empty answer or onDestroyView disposing the latest timer.

That gives two concrete problems. First, nothing caps the number of queries. If the server takes minutes or hours to settle, the dialog sends one request every 3 seconds plus network time for the whole stretch, and the driver sees only the in-progress panel. Second, queryWalletSuccess ignores a null wallet. A null answer therefore ends polling with no UI change at all: the panel keeps saying the wallet is opening, but nothing will ever update it. I want both of these to end in a defined state.

Take a server that stays at status 1. Under the present lines, queries fire at roughly 3, 6, 9 seconds and so on, with no limit. Under the new lines, each in-progress run allows at most 20 scheduled queries, which is about one minute of polling. When the 20th result still reports status 1, no 21st query is scheduled. The pending timer is disposed, and a bottom toast tells the driver that the opening is under review and to check back later. The in-progress panel stays visible, because that is still the truth. Back and cancel still finish the activity as before.

Take a second example: a query answered with a null wallet on, say, the 5th attempt. Under the present lines polling simply stops. Under the new lines, queryWalletSuccess treats the null as an answer that says nothing about the status. It counts as an attempt, and the next query is scheduled through the same budget. So a run of null answers also ends at the limit with the same toast instead of hanging silently.

For the mechanism, I keep timeTask as the single place that builds the timer. A new private gate checks a per-run counter against a constant maximum, increments it and calls timeTask. Once the budget is spent, it calls a small exhaustion handler instead. Status 1 in initViewData, openWalletSuccess and the null branch of queryWalletSuccess all go through the gate rather than calling timeTask directly. That way the limit cannot be bypassed by one of the entry points. The 3-second delay moves into a named constant next to the maximum, so the interval and the budget sit together. Their product, about a minute, is then easy to read. The interval value itself does not change.

The counter has to reset at the right moments. A fresh run starts when initData reads the arguments, which covers a dialog opened on a wallet already at status 1. It also starts on openWalletSuccess, where a driver who failed, went back to the form through btnOpen and opened again deserves a new budget. It must not reset inside initViewData's status 1 branch. That branch is exactly where each poll result lands, and resetting there would bring back the endless loop.

I also tidy the timer ownership, since the counter makes it matter more. The field comment currently says each timeTask call replaces the timer, so onDestroyView disposes only the latest one. That means a stray earlier timer could still be live. I add a stop helper that disposes the current timer if it is still pending and clears the field. timeTask calls it before creating a new timer, so at most one query is ever pending. onDestroyView then uses the same helper before super, keeping the existing order. Statuses 0, 2 and 3 in initViewData also call it. Once the status leaves "in progress", any pending query is pointless. This matters, for example, when status 2 dismisses the dialog.

I considered a few alternatives the code itself suggests. One is switching to the fail panel on timeout and reusing tvFailInfo for the message. But the fail panel's btnOpen leads back to the form, which would invite the driver to open the wallet again while the server is still processing the first request. Another is dismissing the dialog, as status 2 does. That would look like success to the host activity and the driver. Finishing the activity, as the back key does, would throw away the screen unasked. Keeping the in-progress panel and showing a toast is the least surprising choice. It also only uses views and helpers the file already has.

I also considered making the limit configurable through newInstance. The activity only ever calls newInstance with a wallet, and nothing in the program asks for a different budget. Extra arguments would also mean another key in the arguments bundle, so constants are enough. newInstance, the "driverWallet" key, TAG and every method the binding class calls stay untouched, so the activity and its test keep working as they do.

Threading stays as it is. The timer still emits on RxJava's computation scheduler and calls queryWallet from there, as the existing comment says. The counter is incremented in the gate, which runs where initViewData and openWalletSuccess run. The presenter probably delivers those callbacks on the main thread, since they already change view visibility there. The exhaustion toast and the dispose therefore run on the same thread as the panel updates they sit beside. The increment happens before the timer starts, so a disposed timer never leaves the counter out of step with what was actually scheduled.

The edge cases I checked are these. With no arguments, initData does nothing, as before. A status other than 0 to 3 still leaves panels and timers alone. A dispose on an already-fired timer is harmless, but the helper skips it anyway by checking isDisposed. After exhaustion the field is null, so onDestroyView has nothing left to dispose. If the dialog is destroyed mid-run, the helper disposes the pending timer exactly as the old code did.

Comments need mending where the behaviour changes. The header says the dialog polls until the status changes or the view is destroyed. The initViewData doc says status 1 always schedules a query. The queryWalletSuccess doc says status 1 calls timeTask again. The walletQueryTimer comment describes the replace-without-dispose behaviour. Each of these becomes false and gets rewritten to describe the bounded loop.

A test should pin down a few things. A wallet answering status 1 every time leads to exactly 20 queryWallet calls and then the toast, with no further timer. A null answer counts as an attempt and reschedules. openWalletSuccess after an exhausted run starts a new budget of 20. A status 2 or 3 answer leaves no pending timer behind. On the activity side, the existing lookup by WalletOpenFragment.TAG continues to find the dialog. Nothing about how it is created or shown changes.

@@ -4,8 +4,10 @@
  * initData, and initViewData picks the panel from its enter status. A successful openWallet shows
  * the in-progress panel and schedules a status query. Each query result goes back through
  * queryWalletSuccess into initViewData, so while the status stays 1 the dialog polls every 3
- * seconds until the status changes or the view is destroyed. The back key and the back and cancel
- * buttons finish the host activity instead of only closing the dialog.
+ * seconds. Polling stops when the status changes, when the view is destroyed, or after 20 queries
+ * in one in-progress run; in the last case the in-progress panel stays and a toast asks the driver
+ * to check back later. An empty query result counts as one of those queries. The back key and the
+ * back and cancel buttons finish the host activity instead of only closing the dialog.
  */
 package com.lanvodex.linshu.driver.ui.fragment;
 
@@ -73,10 +75,24 @@
      */
     DriverWallet driverWallet;
     /**
-     * Each timeTask call replaces this with the newest timer, so onDestroyView disposes only the
-     * latest one.
+     * Holds the pending status query timer. timeTask disposes the previous one before replacing
+     * it, so at most one query is pending and onDestroyView only needs to dispose this field.
      */
     private Disposable walletQueryTimer;
+    /**
+     * Seconds between two wallet status queries while the opening is in progress.
+     */
+    private static final long WALLET_QUERY_INTERVAL_SECONDS = 3;
+    /**
+     * Most status queries scheduled in one in-progress run; 20 queries 3 seconds apart cover
+     * about one minute before polling gives up.
+     */
+    private static final int WALLET_QUERY_MAX_COUNT = 20;
+    /**
+     * Status queries scheduled since the current in-progress run started. It is reset when the
+     * arguments are read and when openWallet succeeds, never by a poll result.
+     */
+    private int walletQueryCount;
 
     @Override
     public int getLayoutId() {
@@ -147,19 +163,23 @@
         // With no arguments no panel is chosen, and the layout's default visibility stays.
         if(bundle !=null){
             driverWallet = (DriverWallet)bundle.getSerializable("driverWallet");
+            // A wallet that is already in progress starts a fresh polling run.
+            walletQueryCount = 0;
             initViewData(driverWallet);
         }
     }
 
     /**
-     * Status 0 shows the form, 1 shows in-progress and schedules a query, 2 closes the dialog with
-     * a success toast, and 3 shows the failure panel with the remark. Any other value or a null
-     * wallet leaves the panels unchanged.
+     * Status 0 shows the form, 1 shows in-progress and schedules a query while the run is under
+     * its limit, 2 closes the dialog with a success toast, and 3 shows the failure panel with the
+     * remark. Statuses 0, 2 and 3 also cancel any pending query. Any other value or a null wallet
+     * leaves the panels unchanged.
      */
     private void initViewData(DriverWallet driverWallet){
         if(driverWallet!=null){
             switch (driverWallet.getDriverEnterStatus()){
                 case 0:
+                    stopWalletQuery();
                     lyOpenWallet.setVisibility(View.VISIBLE);
                     lyOpeningWallet.setVisibility(View.GONE);
                     lyOpenWalletFail.setVisibility(View.GONE);
@@ -169,14 +189,16 @@
                     lyOpeningWallet.setVisibility(View.VISIBLE);
                     lyOpenWalletFail.setVisibility(View.GONE);
 
-                    timeTask();
+                    scheduleWalletQuery();
 
                     break;
                 case 2:
+                    stopWalletQuery();
                     dismiss();
                     ToastUtils.showBottomShort("开通成功");
                     break;
                 case 3:
+                    stopWalletQuery();
                     lyOpenWallet.setVisibility(View.GONE);
                     lyOpeningWallet.setVisibility(View.GONE);
                     lyOpenWalletFail.setVisibility(View.VISIBLE);
@@ -231,7 +253,8 @@
     }
 
     /**
-     * Matches status 1 of initViewData, including the delayed status query.
+     * Matches status 1 of initViewData, including the delayed status query, and starts a fresh
+     * polling run with the full query budget.
      */
     @Override
     public void openWalletSuccess(String result) {
@@ -239,7 +262,8 @@
         lyOpeningWallet.setVisibility(View.VISIBLE);
         lyOpenWalletFail.setVisibility(View.GONE);
 
-        timeTask();
+        walletQueryCount = 0;
+        scheduleWalletQuery();
     }
 
     @Override
@@ -265,24 +289,63 @@
     }
 
     /**
-     * Passing the result back into initViewData closes the polling loop, because status 1 calls
-     * timeTask again.
+     * Passing the result back into initViewData closes the polling loop, because status 1
+     * schedules the next query while the run is under its limit. An empty result says nothing
+     * about the status, so it counts as one query and the next one is scheduled the same way.
      */
     @Override
     public void queryWalletSuccess(DriverWallet driverWallet) {
         if(driverWallet!=null){
             initViewData(driverWallet);
-        }
-    }
-
-    /**
-     * One-shot 3 second delay before querying the wallet status; onDestroyView disposes it, so it
-     * does not fire once the dialog is gone.
+        } else {
+            scheduleWalletQuery();
+        }
+    }
+
+    /**
+     * Schedules the next status query unless this run has already used WALLET_QUERY_MAX_COUNT
+     * queries, in which case polling ends with a prompt instead.
+     */
+    private void scheduleWalletQuery() {
+        if (walletQueryCount >= WALLET_QUERY_MAX_COUNT) {
+            onWalletQueryExhausted();
+            return;
+        }
+        walletQueryCount++;
+        timeTask();
+    }
+
+    /**
+     * Stops polling but keeps the in-progress panel, since the opening may still succeed on the
+     * server; the driver is told to check back later.
+     */
+    private void onWalletQueryExhausted() {
+        stopWalletQuery();
+        ToastUtils.showBottomShort("钱包开通审核中，请稍后再来查看结果");
+    }
+
+    /**
+     * Disposes the pending status query, if any, and forgets it.
+     */
+    private void stopWalletQuery() {
+        if (walletQueryTimer != null) {
+            if (!walletQueryTimer.isDisposed()) {
+                walletQueryTimer.dispose();
+            }
+            walletQueryTimer = null;
+        }
+    }
+
+    /**
+     * One-shot delay of WALLET_QUERY_INTERVAL_SECONDS before querying the wallet status. Any
+     * earlier pending query is disposed first, and onDestroyView disposes this one, so it does not
+     * fire once the dialog is gone.
      */
     private void timeTask(){
+        stopWalletQuery();
         // Observable.timer emits on RxJava's computation scheduler, and there is no observeOn, so
         // queryWallet is called off the main thread.
-        walletQueryTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        walletQueryTimer = Observable.timer(WALLET_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 mPresenter.queryWallet();
@@ -294,9 +357,7 @@
     public void onDestroyView() {
         // The dispose comes before super so a pending query cannot fire against a view that is
         // being torn down.
-        if (walletQueryTimer != null) {
-            walletQueryTimer.dispose();
-        }
+        stopWalletQuery();
         super.onDestroyView();
     }
 }
